An error raised on the feedback screen while no view is attached is lost: the user never sees it and gets no chance to retry or ignore it. Such an error should wait and appear, with its ignore and retry actions, when a view next attaches. If several errors arrive meanwhile, only the latest should appear. An error that has already been shown must not reappear after view recreation.

`showError` builds a `ShowErrorCommand`, passes it to `viewCommands.beforeApply`, and returns early if `hasNotView()` is true. The command fixes its strategy to `SkipStrategy`, which stores nothing in the queue. With no view attached, the early return therefore discards the error together with `onIgnore` and `onRetry`. A request that fails while the screen is in the background probably hits exactly this path, and the user comes back to a screen that says nothing about the failure.

Swapping in `AddToEndSingleStrategy` would fix the loss but create a new problem. That strategy keeps the command after delivery, so an error the user has already dismissed would come back each time the view is recreated, with callbacks that may no longer make sense. Moxy's one-execution strategy does drop a command after it runs, but it does not replace earlier ones, so three failures in the background would produce three error prompts in a row. What I want is a combination: one waiting error at most, gone once it has been shown. A small `StateStrategy` of our own expresses that directly. Its `beforeApply` removes any queued command of the same class and appends the new one, and its `afterApply` removes the command that has just run.

Take error A, then error B, both raised with no view attached, followed by a view attaching. Today neither is stored, so the view receives no `showError` call. With the new strategy, A is queued, B replaces it, and the attaching view receives `showError` once, with B and B's own callbacks. If a view is already attached when A is raised, it still gets A immediately, as today. A then sits in the queue only until `afterApply` runs, so a later view does not see it again.

A replaced error's callbacks are never invoked, which matches what already happens to an error that is skipped. A view could also call `onRetry` synchronously and trigger a second `showError` from inside the first. The inner call then replaces the outer command in the queue, and the outer `afterApply` finds nothing to remove, which is harmless. Moxy instantiates strategies reflectively through a no-argument constructor, so the strategy has to be a plain nested class, not an `inner` one like the commands. If release builds are shrunk, it still has to be checked that the keep rules preserve that constructor. The generic signatures also need an import of `MvpView`, and the comment in `showError` that says errors are never replayed has to change.

Tests should use a fake `FeedBackView` and pin four cases: an error raised while detached reaches the next view once with the same callbacks, two such errors deliver only the second, an error shown live is not repeated to a view attached later, and a waiting error that was delivered on attach is not repeated either.

@@ -9,6 +9,7 @@
 package com.jalvaren.baby_scope.ui.settings.feedback
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -88,8 +89,9 @@
     }
 
     override fun showError(error: UserError, onIgnore: ((Any?) -> Unit), onRetry: ((Any?) -> Unit)) {
-        // ShowErrorCommand fixes its tag to showError and its strategy to SkipStrategy, so an
-        // error and its ignore and retry callbacks are never replayed.
+        // ShowErrorCommand fixes its tag to showError and its strategy to
+        // KeepLatestUntilShownStrategy, so with no view attached the latest error waits with its
+        // ignore and retry callbacks for the next view, and once shown it is not replayed.
         val viewCommand: ViewCommand<FeedBackView> = ShowErrorCommand(error, onIgnore, onRetry)
         viewCommands.beforeApply(viewCommand)
         if (hasNotView()) return
@@ -132,9 +134,27 @@
     }
 
     /**
-     * Holds the error and both callbacks so they reach the view unchanged.
+     * Keeps a command queued until a view has run it, and lets a newer command of the same class
+     * replace one that is still waiting. It is not an inner class like the commands, because Moxy
+     * creates strategies through their no-argument constructor.
      */
-    inner class ShowErrorCommand(val error: UserError, val onIgnore: ((Any?) -> Unit), val onRetry: ((Any?) -> Unit)) : ViewCommand<FeedBackView > ("showError", SkipStrategy::class.java) {
+    class KeepLatestUntilShownStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // Does nothing if a newer command has already replaced this one.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Holds the error and both callbacks so they reach the view unchanged, even when the view
+     * attaches only after the error was raised.
+     */
+    inner class ShowErrorCommand(val error: UserError, val onIgnore: ((Any?) -> Unit), val onRetry: ((Any?) -> Unit)) : ViewCommand<FeedBackView > ("showError", KeepLatestUntilShownStrategy::class.java) {
         override fun apply(view: FeedBackView ) {
             view.showError(error, onIgnore, onRetry)
         }
